StateToggleAction is picked by a bare number, and nothing at a call site says what 7 or 16 will store. Inside the class the same write is repeated under scattered numbers: true, false, null and several page and filter values each appear in more than one place, so finding what a number does, or which number to reuse, means reading the whole switch. Callers should be able to ask for a write by a readable name, integer kinds aside, and each write should appear only once. Every number accepted today must keep storing exactly what it stores now.

The class makes one write to its state holder, and the integer given at construction decides which. The switch in invoke is therefore the only place that explains what a number means. A caller reading `new StateToggleAction(showManual, 13)` learns nothing from the 13, and has to open this class to find that it stores true. That is the first half of the problem: the numbers are the public vocabulary of the class, and they have no names.

The second half is repetition. True is written under 6, under 9, under 13 and again under the pair 21 and 22. False is written under 7, under the shared labels 8, 18 and 19, under 14, and once more by default. The what-is-sent page sits under both 1 and 5, the date text provider under 10 and 11, null under 12 and 28, and the what-is-sent filter under 17 and 23. Some of these already share a case and some do not, so the present grouping gives a reader no rule to rely on. Seeing `case 7` on its own, directly above a comment saying that 8, 18 and 19 share a write of false, suggests a difference that is not there.

I want to fix both together, because names only work well when each write has one home. If I named 6 and left 9 and 13 as separate cases, the next person would still have to compare bodies to learn that they are the same. So I give one name to each write, attach it to the lowest number that makes that write, and let the remaining numbers stand as extra labels on the same case. A reader then sees the meaning and all its numbers in one glance.

The obvious alternative is to replace the integer with an enum, or to pass the value to store directly. Either one changes the constructor, and callers across the program pass literals such as 0, 4, 5, 7 and 16 today. Integer constants keep that signature, so a caller can move to a name whenever it is touched for other reasons, and a literal goes on compiling meanwhile. Passing the value directly would also not cover 0, 4 and 20, which compute what they store from what the holder contains.

Another option is one name per number, 29 in all. I decide against it, because the code offers no ground for telling 9 from 13 or 21 from 22: they do the same thing, and any distinct names would be invented. Naming the write rather than the screen that uses it keeps the names honest. For the same reason I leave 24 to 27 as plain numbers. They store the integers 2, 3 and 4, and nothing here says what those integers stand for, so a name could only spell out the digit. The existing comment above that group already says what they store, and 26 and 27 already share a case.

The false write needs a little thought, since it is also the fallback. Keeping a separate case for the named false kind would leave two copies of the same statement, which is the very thing I am removing. I put the labels for 7, 8, 14, 18 and 19 immediately above default, so that all of them and every unrecognised number reach one statement. The labels are redundant to the machine, since default would catch those numbers anyway, but they show that these kinds are deliberate, and they make the compiler reject anyone who later reuses one of them for another write.

Two examples show that behaviour holds. With 13, the present code enters its own case and stores Boolean.TRUE; afterwards 13 is a label on the case named for writing true and stores Boolean.TRUE as well. With 14, the present code stores Boolean.FALSE from a case of its own; afterwards it goes through the labels above default and stores the same Boolean.FALSE. A number such as 99 or -1 reaches default both before and after, and stores false.

The three kinds that read the holder keep their bodies exactly as they are. Kind 0 still casts the current value to Boolean and stores its opposite, so a holder containing true ends up with false, and one containing null still throws. Kind 4 still goes from the hidden-words page to the what-is-sent page, and from anything else to the offer page. Kind 20 still does the matching step for filters, falling to the form filter. Only their labels gain names. I call the last two steps rather than back or next, because the direction is a matter for the screens and not something this class states.

Merging must not add a read where there is none today. I considered computing the next value from the current one in a helper and making a single setValue call at the end, which would be shorter. But it invites fetching the current value up front for every kind, and the holder looks like observable state, where a read is probably tracked. Leaving a setValue in each case keeps the plain writes free of reads without needing a rule to protect that.

The main risk is mechanical: a number dropped while cases are being moved would silently fall to default and store false, with no error. That would go unnoticed for 18, which stores false regardless, but would be wrong for 23 or 28. So I check the labels as a set: every number from 0 to 28 has to appear exactly once. The compiler catches a duplicate, and only care or a test catches an omission.

A test should therefore go through all of 0 to 28 with literal numbers and compare what the holder ends up with against a table written out by hand, plus one negative and one large number expecting false. The stepping kinds need two starting values each, the hidden-words one and another, and kind 0 needs both booleans. Each name should also be checked against its number, since the literals and the names have to agree for as long as both are in use.

One consequence is worth stating beside the names. Public static final int values are compiled into the classes that use them, so once callers adopt the names, the numbers behind them are fixed in practice. That suits this class, because the literals already in use fix them too. The comment on the constants says that the other numbers are still accepted, so nobody takes the shorter list of names for the full list of valid values.

@@ -9,6 +9,25 @@
 import kotlin.Unit;
 
 public final class StateToggleAction implements Action, bp3 {
+    /**
+     * Kinds to pass as $value, named for the write they pick. Where several numbers make the same
+     * write, the lowest has the name and the others are still accepted. The kinds that store
+     * integers, 24 to 27, have no name.
+     */
+    public static final int TOGGLE_BOOLEAN = 0;
+    public static final int WRITE_WHAT_IS_SENT_PAGE = 1;
+    public static final int WRITE_OFFER_PAGE = 2;
+    public static final int WRITE_HIDDEN_WORDS_PAGE = 3;
+    public static final int STEP_PAGE = 4;
+    public static final int WRITE_TRUE = 6;
+    public static final int WRITE_FALSE = 7;
+    public static final int WRITE_DATE_TEXT_PROVIDER = 10;
+    public static final int WRITE_NULL = 12;
+    public static final int WRITE_FORM_FILTER = 15;
+    public static final int WRITE_HIDDEN_WORDS_FILTER = 16;
+    public static final int WRITE_WHAT_IS_SENT_FILTER = 17;
+    public static final int STEP_FILTER = 20;
+
     /**
      * Picks the write in invoke; any value without its own case, negatives included, writes false.
      */
@@ -32,79 +51,55 @@
         Unit unit = Unit.INSTANCE;
         w16 monthState = this.$stateHolder;
         switch (this.$value) {
-            case 0:
+            case TOGGLE_BOOLEAN:
                 // Flips a boolean. The holder must already hold a non-null Boolean, or the cast or
                 // the unboxing throws.
                 monthState.setValue(Boolean.valueOf(!((Boolean) monthState.getValue()).booleanValue()));
                 break;
-            case 1:
+            case WRITE_WHAT_IS_SENT_PAGE:
+            case 5:
                 monthState.setValue(whatIsSentPage);
                 break;
-            case 2:
+            case WRITE_OFFER_PAGE:
                 monthState.setValue(offerPage);
                 break;
-            case 3:
+            case WRITE_HIDDEN_WORDS_PAGE:
                 monthState.setValue(hiddenWordsPage);
                 break;
-            case 4:
+            case STEP_PAGE:
                 // From HIDDEN_WORDS the page moves to WHAT_IS_SENT; from any other page, or from a
                 // value that is not a page, it moves to OFFER.
                 monthState.setValue(monthState.getValue() == hiddenWordsPage ? whatIsSentPage : offerPage);
                 break;
-            case 5:
-                monthState.setValue(whatIsSentPage);
-                break;
-            case 6:
-                monthState.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                monthState.setValue(Boolean.FALSE);
-                break;
-            // Kinds 8, 18 and 19 share this write of false.
-            case 8:
-            case 18:
-            case 19:
-                monthState.setValue(Boolean.FALSE);
-                break;
+            case WRITE_TRUE:
             case 9:
-                monthState.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                monthState.setValue(cascadedDateTextProvider);
-                break;
-            case 11:
-                monthState.setValue(cascadedDateTextProvider);
-                break;
-            case 12:
-                // Kinds 12 and 28 both clear the holder to null.
-                monthState.setValue(null);
-                break;
             case 13:
-                monthState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                monthState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                monthState.setValue(messageFilterKind3);
-                break;
-            case 16:
-                monthState.setValue(messageFilterKind2);
-                break;
-            case 17:
-                monthState.setValue(messageFilterKind);
-                break;
-            case 20:
-                // From HIDDEN_WORDS the filter moves to WHAT_IS_SENT; from anything else it moves
-                // to FORM.
-                monthState.setValue(monthState.getValue() == messageFilterKind2 ? messageFilterKind : messageFilterKind3);
-                break;
             case 21:
             case 22:
                 monthState.setValue(Boolean.TRUE);
                 break;
+            case WRITE_DATE_TEXT_PROVIDER:
+            case 11:
+                monthState.setValue(cascadedDateTextProvider);
+                break;
+            case WRITE_NULL:
+            case 28:
+                monthState.setValue(null);
+                break;
+            case WRITE_FORM_FILTER:
+                monthState.setValue(messageFilterKind3);
+                break;
+            case WRITE_HIDDEN_WORDS_FILTER:
+                monthState.setValue(messageFilterKind2);
+                break;
+            case WRITE_WHAT_IS_SENT_FILTER:
             case 23:
                 monthState.setValue(messageFilterKind);
+                break;
+            case STEP_FILTER:
+                // From HIDDEN_WORDS the filter moves to WHAT_IS_SENT; from anything else it moves
+                // to FORM.
+                monthState.setValue(monthState.getValue() == messageFilterKind2 ? messageFilterKind : messageFilterKind3);
                 break;
             case 24:
                 // Kinds 24 to 27 store boxed Integers 2, 3 and 4, with kinds 26 and 27 both
@@ -118,9 +113,11 @@
             case 27:
                 monthState.setValue(4);
                 break;
-            case 28:
-                monthState.setValue(null);
-                break;
+            case WRITE_FALSE:
+            case 8:
+            case 14:
+            case 18:
+            case 19:
             default:
                 monthState.setValue(Boolean.FALSE);
                 break;
